In the tab-click handling and the TabSwitchEvent handling, the steps that bring up the discover or chat page and mark its tab are written out separately each time, each with its own check for an absent tab. The plain page switch also appears twice in nested branches. Make this logic simpler and state it once, so the copies cannot drift apart. Behaviour must stay exactly the same.

The same move appears three times: check that an index is not -1, set `binding.viewPager.currentItem`, then call `binding.myTabView.setCurrentItem` with the same index. The click listener does it for `findIndex` after opening the phone-binding screen and for `imChatIndex` in the outer else, and `onEvent` does it for `findIndex` with an early return. Anyone who changes how such a jump works has to find all three, and missing one leaves the pager and the tab row handled differently depending on the route taken.

The listener has a second awkwardness. The phone-binding test is an `if` inside the `if` on `imChatIndex`, and both else branches contain the identical line setting `currentItem` to `i`. There are really only two outcomes: the chat tab was picked by a stored user whose mobile is empty, or the pager simply follows the click. One condition joined with `&&` says that directly. The order of the tests is kept, so `userCenterBean` is still checked for null before `mobile` is read, and the smart cast on the local value still holds.

For the jump I add a small private function taking the index, with the -1 check inside it. I could leave the check with each caller, but then the repeated guard survives, and it belongs to the jump: -1 means the tab is absent and there is nothing to show. In `onEvent` the early return guards nothing but the jump, so moving it loses nothing, and `binding` is still not touched when the index is -1. The plain switch to `i` stays a bare pager assignment. Sending it through the new function would add a tab-row call that this route does not make today, and I want no extra calls. The remark about `onPageSelected` finding the tab already selected moves along with the two lines it explains.

Take `findIndex` 0, `imChatIndex` 1 and a click on tab 1 with an empty mobile. The present lines open `/setPhone/activity`, then set both the pager and the tab row to 0; the new lines do the same in the same order. With a null user, the inner test fails today and the pager goes to 1; under the joined condition the else branch also sets it to 1. If `findIndex` is -1, the binding screen still opens and neither view is moved. A click on tab 0 that reaches the outer else goes back to 1 both ways.

A test should pin down those four clicks, plus a `TabSwitchEvent` with and without a discover tab, the latter leaving the current page alone. The signature of `onEvent` and its `@Subscribe` annotation stay, so event delivery is unaffected. An existing test fetches this fragment by the tag `homepage_tab_3`, and nothing here bears on that lookup. The new function is private, so no caller elsewhere has to change.

@@ -145,27 +145,17 @@
                     val userCenterBean = PreferenceStore.get(requireActivity(),"userInfo") as UserCenterBean?
                     // 若有为绑定项则需要跳转到绑定页面 更新指点 否则正常切换 ->  “瓜友交流群”为绑定指点
                     // 如果尝试跳转到"瓜友交流群"
-                    if (i== imChatIndex) {
-                        if(userCenterBean != null && TextUtils.isEmpty(userCenterBean.mobile)) {
-                            // 跳转到绑定手机号页面
-                            ARouter.getInstance().build("/setPhone/activity").withString("title", getString(
-                                R.string.user_login)).navigation()
-                            //其他地方需要判断绑定 则需要再次跳回 发现
-                            if (findIndex != -1) {
-                                binding.viewPager.currentItem = findIndex
-                                binding.myTabView.setCurrentItem(findIndex)
-                            }
-                        }else{
-                            binding.viewPager.currentItem = i
-                        }
+                    if (i == imChatIndex && userCenterBean != null && TextUtils.isEmpty(userCenterBean.mobile)) {
+                        // 跳转到绑定手机号页面
+                        ARouter.getInstance().build("/setPhone/activity").withString("title", getString(
+                            R.string.user_login)).navigation()
+                        //其他地方需要判断绑定 则需要再次跳回 发现
+                        jumpToTab(findIndex)
                     }else{
                         binding.viewPager.currentItem = i
                     }
                 }else{
-                    if (imChatIndex != -1) {
-                        binding.viewPager.currentItem = imChatIndex
-                        binding.myTabView.setCurrentItem(imChatIndex)
-                    }
+                    jumpToTab(imChatIndex)
                 }
             }
 
@@ -213,11 +203,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TabSwitchEvent) {
         // Ignored when there is no discover tab.
-        if (findIndex == -1) return
+        jumpToTab(findIndex)
+    }
+
+    /** Shows the page at [index] and marks its tab; does nothing for -1, an absent tab. */
+    private fun jumpToTab(index: Int) {
+        if (index == -1) return
         // Setting currentItem also fires onPageSelected, where selectTab then finds the tab
         // already selected.
-        binding.viewPager.currentItem = findIndex
-        binding.myTabView.setCurrentItem(findIndex)
+        binding.viewPager.currentItem = index
+        binding.myTabView.setCurrentItem(index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
